The in-app bidding ad only knows its container when the mediator data carries a view group. Without mediator data, or when the view in it is a plain view, the container is null, even though the ad is told which object was loaded and the bidding object can itself be a view group. Code that asks where the banner sits then gets no answer.

The container should also come from the loaded view, and failing that from the bidding object, with a plain view standing for its parent. A view group from the mediator must still win, and no discarded banner may be kept alive.

The container getter today is a single cast: the view from the mediator data, if it is a ViewGroup, and null otherwise. The mediator data is a nullable constructor parameter, so an ad built without it reports a null container for its whole life. The header comment says as much, listing null among the fallbacks.

Two other sources are already within reach and go unused. The load callback receives the ad object and has an empty body, so whatever view it is handed is dropped. The cleanup code, for its part, casts the bidding object to ViewGroup and takes a hierarchy listener off it, so this class already reckons with a bidding object that is a view group. The container getter never considers that case, and the two halves of the class disagree about what can hold the banner.

I want a fixed order of preference. The mediator's view comes first, because that is the answer given today and anyone who gets a view group from it must go on getting the same one. The view last reported as loaded comes second, since it is the most direct evidence of where the banner is. The bidding object comes last, as it is the least specific of the three. Each source is tried only when the one before it yields no view group.

The cast has a second gap: a plain View fails it. A banner that is not a ViewGroup still sits inside one, and that parent is the useful answer. So one small helper turns any candidate into a container: a view group stands for itself, another view gives its parent if that is a ViewGroup, and everything else gives null. Using the helper for all three sources keeps the rule uniform. It does mean that a plain view in the mediator data now yields its parent where it used to yield null, which is a visible difference and a wanted one.

I could work out the container inside the load callback and store the result, but a banner may well be reported before it is attached, and its parent would then be null for good. Keeping the view and asking for its parent on every read avoids that, and it matches the way the header describes the other values, as read on each access. I hold the view through a WeakReference, because a strong field would pin the view, and with it probably its activity, for as long as something holds the ad. The field is volatile, since loading probably happens on the main thread while the container may be read from another one.

Take an ad with null mediator data and a bidding object that is not a view. If the callback is handed a FrameLayout, the container is null under the present lines and that FrameLayout under the new ones. If it is handed an ImageView that sits in a LinearLayout, the answer goes from null to the LinearLayout. If the ImageView has no parent yet, the container is still null, and it becomes the LinearLayout on the first read after the view is attached. With a view group in the mediator data, both versions return that group whatever was loaded.

A callback that brings null or something other than a view says nothing about position, so it leaves the remembered view alone; a later view replaces it. During cleanup I forget the view only after the superclass has run, in case that code still reads the container. The bidding object remains a possible answer afterwards, because it is a constructor value that the ad holds anyway.

I leave the listener handling as it is. The present cleanup does not take a listener off the mediator's view either, although that view is already reported as the container, so whoever installs a listener there probably removes it too. Clearing one on a parent layout could wipe out a listener that belongs to the app. What still has to be checked is whether any code treats a null container as a sign to skip this ad, since it will now see a real one more often. The constructor keeps its parameters, so the banner network class that creates this ad needs no change.

Tests should pin down the order of the three sources, the parent rule for a plain view, and a view attached only after the load callback. They should also cover a non-view object arriving after a view, and cleanup forgetting the loaded view. The header comment has to change as well, because null is no longer the container's only fallback.

@@ -1,15 +1,21 @@
 /*
- * Presents an in-app bidding result as an HTML banner ad. Container, ad unit, placement, size and
- * mediator SDK are read from the optional mediator data on each access. When that data is null
- * they fall back to null, an empty string, a default banner size or NONE. Bid and creative ids
- * come from the bid response that is looked up with the bidding object and the mediator data.
+ * Presents an in-app bidding result as an HTML banner ad. Ad unit, placement, size and mediator SDK
+ * are read from the optional mediator data on each access. When that data is null they fall back to
+ * an empty string, null, a default banner size or NONE. Bid and creative ids come from the bid
+ * response that is looked up with the bidding object and the mediator data.
+ *
+ * The container is worked out on each access too. The view in the mediator data comes first, then
+ * the view that was last reported as loaded, then the bidding object if that is itself a view.
+ * A view group stands for itself, any other view for the view group that it sits in.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.lang.ref.WeakReference
 
 class AmazonInAppBiddingAd(
     private val inAppBidding: InAppBidding,
@@ -18,11 +24,17 @@
     eventBus: EventBus?
 ) : AdBase(null, eventBus) {
 
+    // The view last passed to onAdLoaded. Held weakly so that the ad does not keep a banner alive.
+    @Volatile
+    private var loadedAdView: WeakReference<View>? = null
+
     override val format: AdContentType
         get() = AdContentType.HTML
 
     override val container: ViewGroup?
-        get() = mediatorExtraData?.view as? ViewGroup
+        get() = resolveContainer(mediatorExtraData?.view)
+            ?: resolveContainer(loadedAdView?.get())
+            ?: resolveContainer(inAppBidding)
 
     override val adUnitId: String
         get() = mediatorExtraData?.adUnitId ?: ""
@@ -49,6 +61,10 @@
         get() = null
 
     override fun onAdLoaded(adObject: Any?) {
+        // Only a view tells where the ad sits. Any other object leaves the last view in place.
+        if (adObject is View) {
+            loadedAdView = WeakReference(adObject)
+        }
     }
 
     override fun getCreativeId(objectToSearch: Any?): String {
@@ -69,6 +85,20 @@
     override fun cleanUp() {
         (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
         super.cleanUp()
+        // Forgotten only now, as the base class may still ask for the container.
+        loadedAdView = null
         mediatorExtraData?.release()
     }
+
+    /**
+     * Returns the view group that [candidate] stands for: itself, or the parent of a plain view.
+     * Null if it is not a view or is not attached to a view group at the moment.
+     */
+    private fun resolveContainer(candidate: Any?): ViewGroup? {
+        return when (candidate) {
+            is ViewGroup -> candidate
+            is View -> candidate.parent as? ViewGroup
+            else -> null
+        }
+    }
 }
